The calendar day cell is harder to change safely than it should be. Its placeholder summary tests the same day-23 cutoff again for almost every value it fills in, so moving the cutoff means changing several conditions in step. Whether the cell is selected is likewise asked separately for the background, border, day number and dot, so nobody can read what a selected cell looks like in one place. State each decision once. Every cell must look the same and pass the same summary on tap as it does today.

The cell makes two real decisions, and the present code spreads both of them out. The first is what summary to use when daySummaries has nothing under the date key. The second is how the cell looks when it is selected. Each is a plain two-way choice, but each is written as a string of small conditionals that have to agree with one another.

In the fallback, the status comes from a when whose first branch is dayNum > 23. The constructor call then asks dayNum <= 23 four more times: for the third argument, for the 2 or 0, for the 100 or 0, and for the final boolean. That makes five tests of one boundary, one of them written in the opposite sense. If someone moves the cutoff to 25 and misses one, day 24 could come out as no_data while still carrying a value, and the compiler would say nothing.

Selection has the same shape. isSelected is tested for the background, the border width, the border color, the font weight, the text color and the dot color. To learn what a selected cell looks like I have to pick the first half out of six expressions spread through the layout. The fact that the dot loses its status color on selection needs its own comment beside the dot, because nothing else ties it to the white day number.

For the fallback I want a private function, generatedDaySummary, that takes the key and the day number. It handles days past 23 first and returns the empty summary outright. Everything after that return is known to be day 23 or earlier, so the status only has to choose between warning and normal, and the remaining arguments are plain values. The number 23 then stands in one condition. A named boolean inside the existing run block would remove the repeated comparison, but would still leave a conditional on most of the arguments, and reading those is the larger part of the trouble.

The order of the checks matters here. Day 28 is a multiple of 7 and also past 23, and today the first branch wins, so it is no_data. Returning early for late days keeps that precedence. Days 7, 14 and 21 are the multiples of 7 that reach the second check, and they stay warning.

Two inputs show that the values hold. For day 14 the present lines give warning, then 112f plus 42 mod 25, which is 129f, then 2, 100 and true. The new function skips the early return, finds 14 divisible by 7, and builds the same six arguments. For day 24 the present lines give no_data, null, 0, 0 and false, and the early return spells out exactly those. At the boundary, day 23 fails dayNum > 23, so it is normal with 112f plus 69 mod 25, or 131f, on both sides.

For the look I want a small private class, MonitoringDayCellStyle, holding the six properties that depend on selection. The composable picks one instance with a single if, and the layout just reads from it. Six separate local variables would move the conditionals up without reducing them, since each would still carry its own test. Two complete sets of values side by side let a reader compare the states directly, and because the constructor has no defaults, a property added later has to be decided for both.

I keep the choice of style inside the composable rather than in a helper outside it. It needs statusColor, which is already computed there, and the theme colors are already read there. Moving those reads into an ordinary function would rest on how the theme declares them, which I would have to check, and it would gain nothing. Only the fallback moves out, and it depends on nothing except its two parameters.

Here too the values carry over directly. An unselected cell with an unrecognised status has SasakSurfaceContainerLowest behind it, a 1.dp border in SasakOutlineVariant at alpha 0.3, a normal-weight number in SasakOnSurface, and a dot in SasakOutlineVariant at alpha 0.5. The unselected style holds the first five as they stand and takes the dot from statusColor. Once selected, the same cell has SasakPrimaryContainer, a 2.dp SasakPrimary border, a bold white number and a white dot, which is the other set.

A few things follow from this. The border width needs a declared type, so Dp has to be imported next to the existing dp extension. The comment about the white dot belongs with the choice of style now, since the dot itself no longer decides anything. The comments on the day rules go with the function. The constructor call keeps its positional arguments, because that is how it is called today and I would rather not lean on parameter names I have not checked.

I considered moving the placeholder out of the cell altogether, into whatever fills daySummaries. That may be the better home eventually, but it would change what the state holds for every other reader of it, and that is a change of behaviour rather than a tidy-up. The lookup still comes first, so a summary that exists in daySummaries is used untouched, and the click still hands over the resulting summary whether or not it was generated.

A test should pin the results rather than the structure. The useful days are 14 for warning, 23 and 24 for the two sides of the cutoff, and 28 for the precedence of no_data over warning. As the function is private, the natural way in is probably a Compose test that renders the cell with an empty daySummaries, clicks it, and checks the summary that reaches selectDate. For the look, a pair of screenshots of the same day, selected and unselected, would cover all six properties, ideally with a critical status so that the dot going white is plain to see.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvitia.app.data.remote.dto.CalendarDaySummaryDto
 import com.pelvitia.app.ui.theme.SasakOutlineVariant
@@ -36,6 +37,28 @@
 import com.pelvitia.app.ui.theme.SasakPrimaryContainer
 import com.pelvitia.app.ui.theme.SasakOnSurface
 import com.pelvitia.app.ui.theme.SasakSurfaceContainerLowest
+
+// The parts of a day cell's look that depend on whether the cell is selected.
+private class MonitoringDayCellStyle(
+    val background: Color,
+    val borderWidth: Dp,
+    val borderColor: Color,
+    val textWeight: FontWeight,
+    val textColor: Color,
+    val dotColor: Color,
+)
+
+// Builds the placeholder summary for a day the backend sent nothing for. Days after 23 are empty
+// no_data days. Up to 23, multiples of 7 get warning and the rest get normal. For example, day 14
+// is warning and day 24 is no_data.
+private fun generatedDaySummary(dateStr: String, dayNum: Int): CalendarDaySummaryDto {
+    if (dayNum > 23) {
+        return CalendarDaySummaryDto(dateStr, "no_data", null, 0, 0, false)
+    }
+    val status = if (dayNum % 7 == 0) "warning" else "normal"
+    // The third argument varies by day, so day 10 gives 117f and day 14 gives 129f.
+    return CalendarDaySummaryDto(dateStr, status, 112f + ((dayNum * 3) % 25), 2, 100, true)
+}
 
 /**
  * Renders a single day cell in the monitoring calendar month grid.
@@ -62,25 +85,7 @@
 
         // Placeholder summary for days without data from the backend
         val summary = uiState.value.daySummaries[dateStr]
-            ?: run {
-                // Days after 23 get no_data, multiples of 7 up to 23 get warning, and the rest get
-                // normal. For example, day 14 is warning and day 24 is no_data.
-                val mockStatus = when {
-                    dayNum > 23 -> "no_data"
-                    dayNum % 7 == 0 -> "warning"
-                    else -> "normal"
-                }
-                // The third argument is 112 plus (dayNum*3) mod 25, so day 10 gives 117f and day
-                // 14 gives 129f. Days past 23 get null, 0, 0 and false instead.
-                CalendarDaySummaryDto(
-                    dateStr,
-                    mockStatus,
-                    if (dayNum <= 23) 112f + ((dayNum * 3) % 25) else null,
-                    if (dayNum <= 23) 2 else 0,
-                    if (dayNum <= 23) 100 else 0,
-                    dayNum <= 23,
-                )
-            }
+            ?: generatedDaySummary(dateStr, dayNum)
 
         // A null selected detail means no cell is selected.
         val isSelected = uiState.value.selectedDayDetail?.date == dateStr
@@ -92,18 +97,38 @@
             else -> SasakOutlineVariant.copy(alpha = 0.5f)
         }
 
+        // When the cell is selected, the dot turns white like the day number, so the selected
+        // cell does not show its status color.
+        val style = if (isSelected) {
+            MonitoringDayCellStyle(
+                background = SasakPrimaryContainer,
+                borderWidth = 2.dp,
+                borderColor = SasakPrimary,
+                textWeight = FontWeight.Bold,
+                textColor = Color.White,
+                dotColor = Color.White,
+            )
+        } else {
+            MonitoringDayCellStyle(
+                background = SasakSurfaceContainerLowest,
+                borderWidth = 1.dp,
+                borderColor = SasakOutlineVariant.copy(alpha = 0.3f),
+                textWeight = FontWeight.Normal,
+                textColor = SasakOnSurface,
+                dotColor = statusColor,
+            )
+        }
+
         // The click hands the summary to selectDate even when it was generated, so days without
         // backend data can be selected too.
         Box(
             modifier = Modifier
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(10.dp))
-                .background(
-                    if (isSelected) SasakPrimaryContainer else SasakSurfaceContainerLowest
-                )
+                .background(style.background)
                 .border(
-                    width = if (isSelected) 2.dp else 1.dp,
-                    color = if (isSelected) SasakPrimary else SasakOutlineVariant.copy(alpha = 0.3f),
+                    width = style.borderWidth,
+                    color = style.borderColor,
                     shape = RoundedCornerShape(10.dp),
                 )
                 .clickable { viewModel.selectDate(summary) }
@@ -118,18 +143,14 @@
                 Text(
                     text = dayNum.toString(),
                     style = MaterialTheme.typography.labelMedium,
-                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                    color = if (isSelected) Color.White else SasakOnSurface,
+                    fontWeight = style.textWeight,
+                    color = style.textColor,
                 )
-            // When the cell is selected, the dot turns white like the day number, so the selected
-            // cell does not show its status color.
             Box(
                 modifier = Modifier
                     .size(6.dp)
                     .clip(CircleShape)
-                    .background(
-                        if (isSelected) Color.White else statusColor
-                    ),
+                    .background(style.dotColor),
             )
             }
         }
